In the full-screen picture preview, a user can delete several pictures and then leave with the cancel button or the device back key. When they do, every deletion is silently thrown away and the grid behind keeps all the pictures. Nothing tells them that only the confirm button keeps their changes.

When at least one picture has been deleted, leaving the preview should ask first. The prompt should say how many pictures were removed and offer three choices: keep the changes, throw them away, or go back to editing. Leaving with no deletions should still just close the preview.

Right now the preview has four ways out. The confirm button builds one ImageBean per remaining page from mBitmaps and mPaths. It hands those beans and delPicNums to mSetPicListener.setGridBitMap, sets mBitmaps to null so onDestroy does not recycle the handed-off bitmaps, and finishes. The cancel button only calls finish(). The hardware back key is not overridden, so the default Activity behaviour finishes the activity in the same way. The comment on the cancel case already says it: cancel skips the listener, so onDestroy recycles all the bitmaps.

That is correct when nothing has changed, but it is harsh after deletions. Each tap on delete, while more than one page remains, appends delPosition to delPicNums and removes that index from every parallel list. The work is real and visible: the pages are gone from the pager. But it only reaches the caller through setGridBitMap. Cancel and back both leave without calling it. The deletions evaporate, and the user is not warned.

The signal I need already exists. delPicNums is empty until the first deletion and grows by one per deletion. So "is there anything to lose" is simply whether delPicNums is empty, and "how much" is its size. I don't need a separate dirty flag that could drift out of sync with the list.

The plan is one shared leave path, which I'll call requestLeave. It finishes straight away when delPicNums is empty, which keeps today's behaviour for an untouched preview. Otherwise it shows a dialog. Both the cancel button and an onBackPressed override go through it, so the two exits cannot disagree.

The dialog has three buttons. "保存" takes exactly the confirm route. "放弃" calls finish(), which is what cancel does today. "继续编辑" only dismisses the dialog. The message reads "已删除N张图片,是否保存修改?" with N taken from delPicNums.size(). That matches the Chinese user-facing text the activity already uses in its toasts.

To let "保存" reuse the confirm logic without copying it, I move the body of the confirm case into a private applyChanges method. The confirm button and the dialog's positive button both call it. The order inside stays as it is: build the beans, call setGridBitMap, null mBitmaps, finish. That ordering matters because onDestroy checks mBitmaps for null to decide whether to recycle.

I considered an undo for the last deletion instead. The lists are parallel and delPicNums records indices relative to the shrinking lists. Re-inserting a page would mean keeping the removed bitmap, path, view and list item, and re-adding the view to the adapter at the right spot. That is much more machinery than the real gap needs. The gap is not being unable to reverse one deletion. It is losing all of them without being told.

I also considered asking before each single deletion. That would add a tap to the common case and still not stop losing a whole session of deletions through back. The prompt belongs at the point where the loss actually happens.

The building blocks are AlertDialog.Builder with positive, negative and neutral buttons, and DialogInterface.OnClickListener for the callbacks. Both are plain platform classes and need two new imports. The dialog is built with SeeBigActivity.this as its context, just as the pages are built in initData.

I keep the dialog in a field so two things are possible. First, a second tap on cancel, or a back press while the dialog is open, must not stack a second dialog; showLeaveDialog returns early if the stored dialog is showing. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window should not leak. So onDestroy dismisses a showing dialog before the existing bitmap recycling and then clears the field.

Now the edge cases. Pressing back while the dialog is up cancels the dialog, because it stays cancelable, and that counts as going back to editing. That seems the least surprising outcome. The last-page delete path, where views.size() is not greater than 1, is unchanged. It still calls setNoBitmap and finishes without a prompt, because deleting the only picture is itself the explicit action. "放弃" finishes without touching the listener, so onDestroy still recycles whatever is left in mBitmaps, exactly as cancel does today. The caller's grid is not affected either way, because this activity decodes its own bitmaps from the paths. "保存" goes through applyChanges, so mBitmaps is null before finish() and onDestroy skips recycling, just as after confirm.

Two examples. Take three pictures, delete the one at index 1, then press cancel. Today the activity finishes, setGridBitMap is never called, and the grid still shows three pictures. With the new path, the dialog says "已删除1张图片,是否保存修改?". "保存" calls setGridBitMap with two beans and delPicNums [1], the same as pressing confirm. "放弃" leaves the grid at three pictures. "继续编辑" keeps the two remaining pages open. Second example: open the preview, swipe around and press back without deleting. delPicNums is empty, so requestLeave finishes immediately, just as the default back handling does today.

Some comments need mending. The cancel case comment no longer tells the whole story, so it now says that cancel asks first when there are pending deletions and otherwise still just finishes, letting onDestroy recycle the bitmaps. The header comment says setSetpiclis must be called before either button is used. The save choice in the prompt also reaches the listener, so the header needs to say that too, along with a sentence on what leaving does after a deletion.

A test should pin down four things. With no deletions, both cancel and back finish without calling the listener. After one or more deletions, both show a single dialog whose message carries delPicNums.size(). The save choice delivers the same beans and indices as the confirm button and leaves the bitmaps unrecycled. The discard choice finishes without any listener call.

@@ -4,12 +4,16 @@
  * per path, made of a GestureImageView under a spinner. initView attaches the pages to the pager
  * and queues handler messages that hide the spinners and set the bitmaps. Deleting removes the
  * same index from each parallel list and records it; confirming hands the remaining bitmaps and
- * paths, with those indices, to the static SetPicListener. setSetpiclis must therefore be called
- * before either button is used.
+ * paths, with those indices, to the static SetPicListener. Leaving by the cancel button or the back
+ * key after at least one deletion asks whether to save, discard or keep editing; saving takes the
+ * same path as confirming. setSetpiclis must therefore be called before the delete or confirm
+ * button, or the save choice of that prompt, is used.
  */
 package com.lorretix.apps.biz2.topics.topicpost;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -142,6 +146,11 @@
 	 * deleting index 1 twice gives [1, 1], meaning the original second and third.
 	 */
 	private List<Integer> delPicNums = new ArrayList<Integer>();
+	/**
+	 * The prompt shown when leaving with pending deletions; kept so a second cancel or back press
+	 * does not open another one, and so onDestroy can dismiss it.
+	 */
+	private AlertDialog mLeaveDialog;// 离开提示框
     /**
      * 初始化数据
      * */
@@ -236,6 +245,11 @@
 	protected void onDestroy() {
 		// Frees the pixel memory of every decoded bitmap; confirm sets mBitmaps to null first, so
 		// handed-off bitmaps are skipped.
+		// A prompt still showing would leak its window once the activity is gone.
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
 		if(mBitmaps != null){
 			for(int i = 0 ; i < mBitmaps.size() ; i ++){
 				if(mBitmaps.get(i) != null){
@@ -248,6 +262,14 @@
 	}
 
 	/**
+	 * 返回键与取消键一致:有删除时先提示
+	 * */
+	@Override
+	public void onBackPressed() {
+		requestLeave();
+	}
+
+	/**
 	 * viewpage回调函数
 	 * */
 	@Override
@@ -275,6 +297,71 @@
 		void setGridBitMap(List<ImageBean> imageBeans, List<Integer> delPicNums);//设置图片
 		/**当删除最后1张图片时触发**/
 		void setNoBitmap();
+	}
+
+	/**
+	 * 离开界面:没有删除过图片时直接关闭,否则提示保存或放弃
+	 * */
+	private void requestLeave() {
+		if(delPicNums.isEmpty()){
+			finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+
+	/**
+	 * 显示离开提示框,包含保存、放弃、继续编辑三个选项
+	 * */
+	private void showLeaveDialog() {
+		if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(SeeBigActivity.this)
+				.setTitle("提示")
+				.setMessage("已删除" + delPicNums.size() + "张图片,是否保存修改?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Same as the confirm button: the bitmaps go to the listener.
+						applyChanges();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The listener is skipped, so onDestroy recycles all the bitmaps.
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/**
+	 * 应用修改:把剩余图片交给回调方并关闭界面
+	 * */
+	private void applyChanges() {
+		List<ImageBean> imageBeans = new ArrayList<ImageBean>();
+		// Pairs bitmap and path by index into one ImageBean per remaining page.
+		for(int i = 0 ; i < mBitmaps.size() ; i ++){
+			ImageBean imageBean = new ImageBean();
+			imageBean.bitmap = mBitmaps.get(i);
+			imageBean.path = mPaths.get(i);
+			imageBeans.add(imageBean);
+		}
+		
+		mSetPicListener.setGridBitMap(imageBeans,delPicNums);
+		mBitmaps = null;// 图片已交给回调方,不在onDestroy中回收
+		finish();
 	}
 
 	@Override
@@ -301,22 +388,12 @@
 			break;
 		case R.id.btn_photos_activity_yes:
 			/***重新设置图片*/
-			List<ImageBean> imageBeans = new ArrayList<ImageBean>();
-			// Pairs bitmap and path by index into one ImageBean per remaining page.
-			for(int i = 0 ; i < mBitmaps.size() ; i ++){
-				ImageBean imageBean = new ImageBean();
-				imageBean.bitmap = mBitmaps.get(i);
-				imageBean.path = mPaths.get(i);
-				imageBeans.add(imageBean);
-			}
-			
-			mSetPicListener.setGridBitMap(imageBeans,delPicNums);
-			mBitmaps = null;// 图片已交给回调方,不在onDestroy中回收
-			finish();
+			applyChanges();
 			break;
 		case R.id.btn_photos_activity_cancel:
-			// Cancel skips the listener, so onDestroy recycles all the bitmaps.
-			finish();
+			// With pending deletions cancel asks first; without any it still just finishes, skipping
+			// the listener, so onDestroy recycles all the bitmaps.
+			requestLeave();
 			break;
 		}
 
